Once a coupon is linked to a merchant, there is no way to undo it. Passing null to setMachBean is ignored, and the coupon's own address, merchant count, merchant id, telephone, city id and coordinates have been overwritten for good. We want to be able to unlink the merchant. The coupon should then report no merchant and show the values it had just before the first link, even if merchants were swapped in between. Values set by hand while linked may be dropped. Unlinking an unlinked coupon must change nothing, and setMachBean(null) must stay ignored.

Today setMachBean only works in one direction. When it gets a non-null merchant it stores the reference and then copies the merchant's address, count, id, telephone, city id, x and y into the coupon through the coupon's own setters. When it gets null it does nothing at all. The comment in the method says so outright: the previous merchant and the copied fields remain. So a coupon that has been linked once stays linked for as long as the object lives.

The missing half is more than a null reference. The copy is destructive, because the merchant's values land in the same fields that held the coupon's own data, and nothing keeps the earlier ones. Even if I could set machBean back to null, the coupon would still carry the address and coordinates of a merchant it no longer belongs to. That would be worse than today, since getMachBean would then disagree with everything else the coupon reports.

Callers do care about both halves. MyCardBag tests getMachBean() against null, and MyCardInfo looks a merchant up in a map by the coupon's getMach_id(). A proper unlink therefore has to bring back the null and the coupon's own merchant id together. If only one of them changed, the code that asks for the merchant and the code that looks it up by id would probably work from different ideas of which merchant applies.

The obvious shortcut is to let setMachBean(null) do the unlinking. I reject it because ignoring null is documented behaviour, and a caller may well pass the result of a failed map lookup straight in and rely on nothing happening. Turning that into a reset would silently change what such a caller gets. A separate method, clearMachBean, makes the intention explicit and leaves every present call with its present result.

Another route is to stop copying and have each getter choose between the merchant and the coupon. That would change the rule that fields are copied at call time and that later changes to the merchant are not mirrored, which the comment states on purpose. It would also spread the decision over seven getters. Remembering the seven own values at the moment of linking leaves the copying exactly as it is and keeps the whole feature next to setMachBean.

The moment of saving matters. If I saved on every call, linking merchant A and then merchant B would store A's values as if they were the coupon's own, and unlinking would bring A's address back. So saving happens only when no merchant is linked yet, that is when this.machBean is still null, and it has to happen before the reference is assigned and before the first setter runs. Relinking, or linking the same merchant again to refresh its data, then leaves the saved values alone.

Take a coupon with address "1 Lake Road", merchant id "7" and x 0.0, and a merchant with address "9 Hill Street", id "12" and x 120.5. After linking, the coupon holds "9 Hill Street", "12" and 120.5, both under the present lines and under the new ones. Calling setMachBean(null) next changes nothing in either case. Under the present lines that is the end of the road. With the new method, clearMachBean gives back "1 Lake Road", "7" and 0.0, and getMachBean returns null.

Now put a second merchant in between, with address "3 Mill Lane" and id "15". The coupon shows "3 Mill Lane" and "15" after the second link, as it does now. Because this.machBean is already set at that point, the saved values are not touched, and clearing still yields "1 Lake Road" and "7" rather than anything from the first merchant. If a new merchant is linked after that, machBean is null again, so a fresh set of own values is saved.

Clearing a coupon that was never linked needs care. The saved fields are then null and 0.0, and copying them back blindly would wipe a perfectly good address and position. The method therefore returns at once when machBean is null. The same check makes a second clear in a row harmless, even if somebody has set a new address by hand after the first one. An own value that was null before linking comes back as null, which is right, since it was never set.

One choice is a real trade-off. If someone calls setMach_address by hand while a merchant is linked, that value is lost on clearing, because the coupon returns to what it held before the link. Keeping it would mean every one of the seven setters also tracking an own value, with setMachBean no longer able to go through them. I find the simpler rule easier to state and to predict, and I write it into the method's comment so that nobody is surprised by it.

A few comments have to move along. The one on machBean says it stays null until setMachBean gets a non-null merchant, which no longer tells the whole story once it can become null again. The one on x and y should mention that clearing puts the earlier coordinates back, and the comments on getMachBean and setMachBean should point to the way out. For restoring I go through the same setters that the linking uses, so both directions follow the same path.

A test should pin down all seven values after link and clear, plus getMachBean being null. It should also cover two merchants in a row before the clear, a clear on a coupon that was never linked with its address and coordinates intact, a link after a clear with changed own values, and setMachBean(null) leaving a linked merchant in place. The two-merchant case is the most valuable one, because saving at the wrong moment would pass every simpler check.

@@ -37,7 +37,8 @@
 	private String detail_bgimg;
 	private String detail_icon;
 	/**
-	 * x and y are 0.0 until set directly or through setMachBean.
+	 * x and y are 0.0 until set directly or through setMachBean. clearMachBean puts back the
+	 * coordinates from before the merchant was linked.
 	 */
 	private double x;
 	private double y;
@@ -67,9 +68,22 @@
 	private String sort = "-1";
 
 	/**
-	 * Stays null until setMachBean gets a non-null merchant.
+	 * Null until setMachBean gets a non-null merchant, and null again after clearMachBean.
 	 */
 	private MachBean machBean = null;
+
+	/**
+	 * The coupon's own values, as they stood just before a merchant was first linked.
+	 * They are only meaningful while machBean is not null. See clearMachBean.
+	 */
+	private String own_mach_address;
+	private String own_mach_count;
+	private String own_mach_id;
+	private String own_mach_telphone;
+	private String own_city_id;
+	private double own_x;
+	private double own_y;
+
 	public String getIs_td_code_url(){
 		return is_td_code_url;
 	}
@@ -636,7 +650,7 @@
 
 	/**
 	 * 额外信息：关联到本优惠券的商家信息
-	 * <br/>默认为Null
+	 * <br/>默认为Null，调用{@link #clearMachBean()}后恢复为Null
 	 * <br/>如果不为Null,更新到{@link #mach_address}等对象里
 	 * @return MachBean 额外商家信息
 	 */
@@ -648,12 +662,18 @@
 	 * 关联商家信息<br/>
 	 * 默认为Null
 	 *	<br/>如果不为Null,更新到{@link #mach_address}等对象里
+	 * <br/>传入Null会被忽略,取消关联请使用{@link #clearMachBean()}
 	 * @param machBean
 	 */
 	public void setMachBean(MachBean machBean) {
 		// A null merchant is ignored, and the previous machBean and copied fields remain. Fields
 		// are copied at call time, so later changes to the merchant are not mirrored here.
 		if (machBean != null) {
+			// Only the first link saves. When one merchant replaces another, the fields hold the
+			// previous merchant's values and not the coupon's own.
+			if (this.machBean == null) {
+				saveOwnValues();
+			}
 			//将关联的对象传递出来,主要是一些地址对象信息
 			this.machBean = machBean;
 			//设置地址等信息
@@ -669,4 +689,39 @@
 		}
 	}
 
+	/**
+	 * 取消关联商家信息
+	 * <br/>恢复到首次关联商家之前的地址、电话、坐标等信息
+	 * <br/>关联期间手动设置的这些值也会被覆盖
+	 * <br/>如果没有关联商家,不做任何改变
+	 */
+	public void clearMachBean() {
+		// Without a linked merchant nothing was saved, and restoring would wipe the fields.
+		if (machBean == null) {
+			return;
+		}
+		machBean = null;
+		setMach_address(own_mach_address);
+		setMach_count(own_mach_count);
+		setMach_id(own_mach_id);
+		setMach_telphone(own_mach_telphone);
+		setCity_id(own_city_id);
+		setX(own_x);
+		setY(own_y);
+	}
+
+	/**
+	 * 保存优惠券自身的信息,供{@link #clearMachBean()}恢复
+	 */
+	private void saveOwnValues() {
+		// Must cover every field that setMachBean copies from the merchant.
+		own_mach_address = mach_address;
+		own_mach_count = mach_count;
+		own_mach_id = mach_id;
+		own_mach_telphone = mach_telphone;
+		own_city_id = city_id;
+		own_x = x;
+		own_y = y;
+	}
+
 }
